The review detail screen writes the same rules out many times. Each rating has its own branch of five star assignments, and the status update is launched from two nearly identical branches. A rating outside one to five matches no branch, so the stars keep whatever the layout draws, which need not match the review. Please rework the screen setup so that each rule is stated once and onCreate reads as a short sequence of steps. Ratings below one should show five gray stars, ratings above five should show five red ones, and everything else must behave as it does today.

The main problem is the star row in onCreate. The when over customerReviewJDO.customerRating.toInt() has five branches, and each branch sets an image on all five views, so there are twenty-five findViewById calls for a single rule. The rule is that the first N stars are red and the others are gray. A reader has to compare the branches star by star to be sure that they all follow it, and any new drawable or view id has to be changed in many places.

The when also leaves a gap. It has no else branch, so a rating of 0 or 6 sets no image at all and the row keeps what the layout draws. Whether that default looks like an empty row, a full row or something in between depends on the layout, not on the review. The screen should draw a row that follows from the value it was given.

I replace the when with one comparison per star. The five view ids go into an array in the companion object, ordered from left to right, so the star at index i stands for a rating of i + 1. The loop picks the red drawable when index is less than rating and the gray one otherwise. This is the rule that the existing comment already describes, now written once in code.

With a rating of 3, the present code enters the third branch and sets rating1, rating2 and rating3 to ic_star_red and rating4 and rating5 to ic_star_gray. In the loop, indexes 0, 1 and 2 are less than 3 and become red, while indexes 3 and 4 become gray. The result is the same. The same check holds at both ends of the range: a rating of 1 makes only index 0 red, and a rating of 5 makes indexes 0 to 4 red.

With a rating of 0, the present code matches no branch and touches no view. In the loop no index is less than 0, so all five stars are set to gray. With a rating of 6, every index is less than 6, so all five become red. The array limits the loop to five views, so I need neither a separate clamp nor an else branch.

I considered keeping the when and adding an else branch. That would close the gap, but it would add one more block of five assignments and would still treat low and high values alike unless it were split again. A RatingBar would be another way to draw the row, but it would need a layout change and could look different, so I stay with the existing image views and drawables.

The conversion through toInt() stays as it is. If customerRating can hold a fraction, it is probably cut down to the whole number below it, and the new code inherits that behaviour without trying to draw half stars. I also read the value into a local once, before the loop, so all five stars are decided from the same number.

submitReview has a smaller form of the same repetition. Both of its branches launch presenter.updateReviewStatus with the same reviewParams and status. They differ only in the last argument and in the setResult(1001) call, which happens when dontShowReviewList is true. I derive showReviewList as the negation of that field, call setResult(1001) when it is false, and launch once with showReviewList as the argument.

The order in submitReview matters. When dontShowReviewList is true, the present code sets the result code before it launches the update, so the code is in place even if the activity finishes while the update runs. The new lines keep that order: the result code is set first and the presenter then gets false. When dontShowReviewList is false, no result code is set and the presenter gets true, as now. The signature of submitReview does not change either, which matters because DialogHelper calls it with "Approved" or "Hide" from the review action dialog.

The rest of the work is the shape of onCreate. It reads the extras, fills the text views, draws the stars, decides on the action button and installs listeners, all in one body. I split it into private functions, one for each of these parts, and onCreate calls them in sequence. I keep them in this class because they only touch its own views and fields, and a separate helper class would need the activity passed in for very little gain.

The one ordering rule that must survive the split is that the extras are read before any view is filled. Both the text views and the star row read customerReviewJDO, so readReviewExtras has to come first, and I keep a comment about that at the call site. The two extras keep their keys, "customer_review_jdo" and "DONT_SHOW_REVIEW_LIST", and the flag still defaults to false. ReviewsFragment starts this activity through an Intent, so it can go on doing that unchanged.

The action button's click listener currently sits below the back icon listeners, away from the lines that set the button's visibility. I move it next to them, so everything about the button is in showReviewAction. This changes the order in which the listeners are registered, but they belong to different views, so the user sees no difference. The two back icons have identical listeners that call finish(), and a short loop over their ids covers both.

Several comments have to follow the code. The file header describes onCreate as filling everything itself, the text on dontShowReviewList mentions only the flag passed to the presenter, and the submitReview comment says that the review is loaded in onCreate. The note on the back key refers to the back icons "above", so I let it name the function that sets them up. The star comment must no longer say that an out-of-range value keeps the layout's drawing.

A test should open the screen with ratings 1 to 5 and check the drawable on each of the five views, then do the same with 0 and 6 to pin down the all-gray and all-red rows. It should also call submitReview with the DONT_SHOW_REVIEW_LIST extra set to true and to false, and check that the presenter gets false together with result code 1001 in the first case, and true with no result code in the second. Finally, each back icon should finish the activity, and the action button should be visible for "Pending" and "Hide" and gone for any other status.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer review, passed in as a serialized CustomerReviewJDO extra, and lets the user
- * change its status. onCreate fills the names, the formatted review date, a five-star row and the
- * action button, which opens the review action dialog from DialogHelper. submitReview sends the
+ * change its status. onCreate reads the extras and then calls one function for each part of the
+ * screen: the names with the formatted review date, the five-star row, the action button, which
+ * opens the review action dialog from DialogHelper, and the two back icons. submitReview sends the
  * chosen status and the review key to CustomerReviewPresenter inside a coroutine on the main
  * dispatcher. The presenter is built with this activity as its CustomerReviewView, whose
  * dismissProgressDialog and navigateToReviewList are implemented here. Every coroutine shares job,
@@ -49,8 +50,8 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
     lateinit var progressDialog: Dialog
     /**
-     * Set from the DONT_SHOW_REVIEW_LIST extra; it selects the flag that submitReview passes to
-     * the presenter.
+     * Set from the DONT_SHOW_REVIEW_LIST extra. submitReview passes the opposite value to the
+     * presenter, and sets a result code for the caller when this is true.
      */
     private var dontShowReviewList: Boolean = false // default is false
     lateinit var customerReviewJDO: CustomerReviewJDO
@@ -58,6 +59,17 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * The star views from left to right, so the star at index i stands for a rating of i + 1.
+         */
+        private val ratingStarIds = intArrayOf(
+            R.id.rating1,
+            R.id.rating2,
+            R.id.rating3,
+            R.id.rating4,
+            R.id.rating5
+        )
     }
 
     override fun navigateToReviewList() {
@@ -67,7 +79,7 @@
 
     /**
      * Shows the progress dialog first, then builds the request map from the given status and the
-     * key of the review loaded in onCreate. When the list may be shown the presenter gets true.
+     * key of the review from readReviewExtras. When the list may be shown the presenter gets true.
      * Otherwise result code 1001 is set before launching and the presenter gets false, so the
      * result is already in place if the activity finishes while the update runs.
      */
@@ -78,15 +90,10 @@
         reviewParams["status"] = status
         reviewParams["key"] = customerReviewJDO.key
 
-        if (!dontShowReviewList) {
-            launch {
-                presenter.updateReviewStatus(reviewParams, status, true)
-            }
-        } else {
-            setResult(1001)
-            launch {
-                presenter.updateReviewStatus(reviewParams, status, false)
-            }
+        val showReviewList = !dontShowReviewList
+        if (!showReviewList) setResult(1001)
+        launch {
+            presenter.updateReviewStatus(reviewParams, status, showReviewList)
         }
     }
 
@@ -107,7 +114,19 @@
         remoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
         presenter = CustomerReviewPresenter(this@CustomerReviewDetailActivity, context)
 
-        // Read before any view is filled, since every line below reads customerReviewJDO.
+        // The extras come first, since the functions that fill the views read customerReviewJDO.
+        readReviewExtras()
+        showReviewDetails()
+        showStarRating()
+        showReviewAction()
+        setBackIconListeners()
+    }
+
+    /**
+     * Takes the review and the review list flag from the intent that started this activity. The
+     * flag stays false when its extra is missing.
+     */
+    private fun readReviewExtras() {
         if (intent.hasExtra("customer_review_jdo")) {
             customerReviewJDO = intent.getSerializableExtra("customer_review_jdo") as CustomerReviewJDO
         }
@@ -115,55 +134,37 @@
         if (intent.hasExtra("DONT_SHOW_REVIEW_LIST")) {
             dontShowReviewList = intent.getBooleanExtra("DONT_SHOW_REVIEW_LIST", false)
         }
-
+    }
+
+    /**
+     * Fills the customer name, the staff name and the review date.
+     */
+    private fun showReviewDetails() {
         findViewById<TextView>(R.id.customer_name_txt).text = NameFormatter.format(customerReviewJDO.customerName)
         findViewById<TextView>(R.id.staff_name_txt).text = NameFormatter.format(customerReviewJDO.customerReview["value"] as String)
         // The review date is a millisecond timestamp wrapped in Date and printed with the shared
         // day-month-year format.
         val staffService: DateFormat = DateFormats.getInstance(context).DD_MMM_YYYY_FORMAT
         findViewById<TextView>(R.id.time_tv).text = staffService.format(Date(customerReviewJDO.reviewDate))
-
-        // For a rating N the first N stars are coloured red and the rest gray. For example, 3
-        // makes rating1 to rating3 red and leaves rating4 and rating5 gray. A value outside 1 to 5
-        // matches no branch, so the stars keep whatever the layout draws.
-        when (customerReviewJDO.customerRating.toInt()) {
-            1 -> {
-                findViewById<AppCompatImageView>(R.id.rating1).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating2).setImageResource(R.drawable.ic_star_gray)
-                findViewById<AppCompatImageView>(R.id.rating3).setImageResource(R.drawable.ic_star_gray)
-                findViewById<AppCompatImageView>(R.id.rating4).setImageResource(R.drawable.ic_star_gray)
-                findViewById<AppCompatImageView>(R.id.rating5).setImageResource(R.drawable.ic_star_gray)
-            }
-            2 -> {
-                findViewById<AppCompatImageView>(R.id.rating1).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating2).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating3).setImageResource(R.drawable.ic_star_gray)
-                findViewById<AppCompatImageView>(R.id.rating4).setImageResource(R.drawable.ic_star_gray)
-                findViewById<AppCompatImageView>(R.id.rating5).setImageResource(R.drawable.ic_star_gray)
-            }
-            3 -> {
-                findViewById<AppCompatImageView>(R.id.rating1).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating2).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating3).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating4).setImageResource(R.drawable.ic_star_gray)
-                findViewById<AppCompatImageView>(R.id.rating5).setImageResource(R.drawable.ic_star_gray)
-            }
-            4 -> {
-                findViewById<AppCompatImageView>(R.id.rating1).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating2).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating3).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating4).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating5).setImageResource(R.drawable.ic_star_gray)
-            }
-            5 -> {
-                findViewById<AppCompatImageView>(R.id.rating1).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating2).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating3).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating4).setImageResource(R.drawable.ic_star_red)
-                findViewById<AppCompatImageView>(R.id.rating5).setImageResource(R.drawable.ic_star_red)
-            }
-        }
-
+    }
+
+    /**
+     * For a rating N the first N stars are coloured red and the rest gray. For example, 3 makes
+     * rating1 to rating3 red and leaves rating4 and rating5 gray. A rating below 1 makes every
+     * star gray and a rating above 5 makes every star red.
+     */
+    private fun showStarRating() {
+        val rating = customerReviewJDO.customerRating.toInt()
+        ratingStarIds.forEachIndexed { index, starId ->
+            val star = if (index < rating) R.drawable.ic_star_red else R.drawable.ic_star_gray
+            findViewById<AppCompatImageView>(starId).setImageResource(star)
+        }
+    }
+
+    /**
+     * Shows or hides the action button and lets it open the review action dialog.
+     */
+    private fun showReviewAction() {
         // Only reviews with status Pending or Hide can be acted on. For any other status the
         // button is GONE, which also removes its space from the layout.
         if (customerReviewJDO.status == "Pending" || customerReviewJDO.status == "Hide") {
@@ -172,22 +173,26 @@
             findViewById<TextView>(R.id.action_btn).visibility = View.GONE
         }
 
-        findViewById<AppCompatImageView>(R.id.backbtnTv).setOnClickListener {
-            finish()
-        }
-
-        findViewById<AppCompatImageView>(R.id.backbtn).setOnClickListener {
-            finish()
-        }
-
         findViewById<TextView>(R.id.action_btn).setOnClickListener {
             DialogHelper().showReviewActionDialog(this@CustomerReviewDetailActivity)
         }
     }
 
     /**
+     * Both back icons simply finish the activity.
+     */
+    private fun setBackIconListeners() {
+        for (backIconId in intArrayOf(R.id.backbtnTv, R.id.backbtn)) {
+            findViewById<AppCompatImageView>(backIconId).setOnClickListener {
+                finish()
+            }
+        }
+    }
+
+    /**
      * The hardware back key goes to DialogHelper.closeActivity instead of the default handling,
-     * and returning true marks the event as consumed. The two back icons above simply finish.
+     * and returning true marks the event as consumed. The back icons from setBackIconListeners
+     * simply finish.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
